The cleanup scan can offer the same file in more than one group. A received photo or an old screenshot that has a near-duplicate is listed in its own section and again under repeated photos, so one place can propose deleting the very copy that another suggests keeping. Received installers and archives can be repeated too.

Each file should be offered in only one group. Repeated photos take precedence over messaging, screenshots and blurry photos; installers, archives and large videos take precedence over messaging. Those later groups may get shorter or disappear. Duplicate clusters, group order, texts and leftover-folder entries stay as they are.

The scan builds its groups one after another, and every section except the folder one filters the same `files` list without knowing what the other sections have listed. The messaging filter takes anything whose source is "MESSAGING" and whose age is at least 30 days, whatever its kind. The screenshot filter takes images aged 60 days or more, and the duplicate section takes any analyzed image with a non-zero `dhash` and a brightness above 15. Nothing in those conditions makes them exclusive, so one image can satisfy two of them.

The overlap matters because the sections give different verdicts. In the duplicate section the member sorted to position 0 becomes the best one, which is the copy meant to survive. The messaging section judges the same file by its path and content, and some of its outcomes probably arrive preselected. A user who accepts both groups can then lose every copy, including the one suggested for keeping. Any total that sums the groups probably counts such a file twice as well.

A concrete case shows it. Take two screenshots, 70 days old and one minute apart, analyzed, with brightness 120 and `dhash` values 0xF0 and 0xF5. Both pass the `>= 60` test and enter the screenshots group. The XOR of the hashes is 0x05, which has two bits set, so the `<= 6` test also joins them into a cluster. Today two files produce four entries. With the new lines both paths are claimed by the cluster, the screenshot filter rejects them, and only the two duplicate entries remain.

The mechanism I want is a set of paths named `claimed`. A section that lists a file adds its path, and the sections that could repeat that file skip whatever is already in the set. Paths are already the identity used for `keepSet`, so this introduces no new notion of what makes two records the same file, and a lookup in a `HashSet` is cheap enough to sit inside the filters.

The real decision is who wins. Duplicates have to beat messaging, screenshots and blurry photos, because a cluster only makes sense when it is complete. If messaging claimed one of two similar photos first, the cluster would shrink to a single image and vanish, and the comparison between the copies would be lost. That is also why I do not simply remove repeats from the finished list of groups: messaging is appended before duplicates, so keeping the first occurrence would pick the wrong winner.

So the clusters have to exist before messaging runs, while the duplicate group itself must still be appended in its present position. I therefore separate the two steps. The image filter and the clustering run near the start, right after `claimed` is created, and the members of every cluster are claimed there. The later section only turns `dupeClusters` into items. Its input does not consult `claimed`, so the same images form the same clusters in the same order, and `clusterIdx` keeps its numbering.

Moving the whole union-find to the top of `cleanupScan` would bury the start of the function under index arithmetic. I put it in a private function, `similarPhotoClusters`, below the scan. It is generic over the photo and receives two lambdas, one for the hash and one for the time, so it depends on nothing else from the record. The rules inside are carried over: a window of ten minutes, a distance of at most 6 bits, and a second pass that joins identical hashes regardless of time. It returns the photos themselves instead of indices, so the caller no longer has to map positions back through `images`.

The function relies on its input being in ascending time order, because its inner loop stops at the first photo more than ten minutes later. The caller still sorts with `CandidateComparator(1)` before clustering, exactly as the present code does, and I state the requirement in the function's comment, since the sort and the loop now sit further apart.

Installers, archives and large videos are appended before messaging, so they can claim as they go. Every record that reaches the installer section is listed, so it claims unconditionally. Archives are different, because the section returns null for a young archive that was not extracted. An archive received 40 days ago and never extracted must therefore not be claimed, or it would disappear from the scan entirely. Attaching the claim to the non-null result of the `when` handles this: at 40 days the archive still appears under messaging, while at 200 days the `age >= 90` branch lists it under archives and messaging skips it.

Videos follow the same principle. Those younger than 30 days yield null before the claim, so only listed videos are recorded. The filter on `cleaner.sourceNames` probably keeps received videos out of that section already, but recording the path means the guarantee does not depend on the contents of that collection.

Messaging and screenshots claim what they list as well, because the blurry filter can accept an image with the `camera` flag, whatever its source. Blurry photos then check the set without adding to it, since the only later section that works from `files` is the one for forgotten files, and that one probably leaves images out already. The leftover-folder entries describe directories rather than individual records, so they stay outside this rule.

There is a cost I accept. The best member of a cluster is no longer offered elsewhere, even when it is a dark photo or an old screenshot that the user might want gone. That resolves itself: once the other copies are deleted and the index reflects it, the survivor has no cluster, so the next scan judges it under its ordinary section. Withholding one file for one round is better than marking the only remaining copy for deletion.

For callers, the visible effect is that the messaging, screenshots and blurry groups can hold fewer items. A group whose items were all claimed elsewhere becomes empty, and the final filter on `it.items.isNotEmpty()` drops it, as it already does for any empty group. The signature of `cleanupScan` and the shape of its result do not change.

A test should run a scan over records that overlap and check that no path occurs in two groups built from the index. It should cover the pair of similar screenshots above, a lone old screenshot that must still appear in its own group, and a received archive at 40 and at 200 days. It should also pin the clustering rules across the move: hashes 6 bits apart join and 7 bits apart do not when taken a minute apart, identical hashes join across months, and a gap of exactly 600,000 ms still falls inside the window.

@@ -1,9 +1,11 @@
 /*
  * Builds the cleanup groups shown in the UI from the indexed file records in the database, plus a
  * few live walks of external storage. The suspend function first removes kept paths and anything
- * under the trash folder. Each section then reads that same filtered list on its own: it picks
- * candidates, gives each one a reason text and a preselected flag, sorts them and appends a group.
- * Duplicate photos are clustered with a union-find over perceptual hashes. The folder section
+ * under the trash folder. Each section then reads that same filtered list: it picks candidates,
+ * gives each one a reason text and a preselected flag, and appends a group. A file is offered in
+ * one group only: sections record the paths they list, and later ones skip those paths.
+ * Duplicate photos are clustered first, with a union-find over perceptual hashes, so that they
+ * take precedence over the messaging, screenshot and blurry sections. The folder section
  * reads the disk directly, and groups left empty are dropped before returning.
  */
 package app.trash
@@ -35,10 +37,35 @@
     // Used both to parse APK archives and to check whether a package is installed.
     val pm = cleaner.context.packageManager
     val groups = mutableListOf<CleanupGroup>()
+    // Paths already offered by some section. A section adds what it lists, and the sections that
+    // could repeat a file skip every path found here.
+    val claimed = HashSet<String>()
+
+    // --- Grupos de fotos parecidas (formados antes das gavetas) -------------
+    // Foto repetida tem prioridade sobre mensageria, prints e borradas: se outra
+    // gaveta levasse uma das cópias, o grupo ficaria incompleto ou sumiria.
+    val images = files.filter {
+        // A zero hash is excluded; otherwise the identical-hash pass would merge every such image
+        // into one group. Images at brightness 15 or below are also left out.
+        it.kind == "IMAGE" && it.analyzed == 1 &&
+                it.dhash != 0L && it.brightness > 15f
+    }.sortedWith(CandidateComparator(1))
+    val dupeClusters = similarPhotoClusters(
+        images,
+        hashOf = { it.dhash },
+        timeOf = { MediaItemUtils.maxTimestamp(it) }
+    )
+    // The whole cluster is claimed, best photo included, so no other section can propose deleting
+    // the copy that is suggested for keeping.
+    dupeClusters.forEach { cluster ->
+        cluster.forEach { claimed += it.path }
+    }
 
     // --- Instaladores (.apk parado) ---------------------------------------
     // Só lê o pacote quando a extensão é "apk".
     val apkItems = files.filter { it.kind == "APK" }.map { f ->
+        // Every APK is listed here, so one received by message is not repeated there.
+        claimed += f.path
         val pkg = if (f.ext == "apk") {
             // Any exception while parsing yields null, so the item is neither "installed" nor
             // labelled and falls through to the age or generic branch.
@@ -95,6 +122,10 @@
             age >= 90 ->
                 FileCleaner.toItem(cleaner, f, "Não é usado ${DateFormatter.format(MediaItemUtils.resolveDateTaken(f), now)}", preselected = age >= 180)
             else -> null
+        }?.also {
+            // Only an archive that is really listed is claimed; a dropped one stays available to
+            // the messaging section.
+            claimed += f.path
         }
     }.sortedWith(CandidateComparator(0))
     groups += CleanupGroup(
@@ -115,6 +146,7 @@
         val age = FileCleaner.daysBetween(MediaItemUtils.resolveDateTaken(f), now)
         // Videos younger than 30 days are dropped.
         if (age < 30) null else {
+            claimed += f.path
             // Minutes are truncated by integer division: 150_000 ms shows " · 2 min", and 45
             // seconds shows " · 0 min".
             val duration = if (f.durationMs > 0) " · ${f.durationMs / 60_000} min" else ""
@@ -136,10 +168,13 @@
 
     // --- Mídias de mensageria (WhatsApp/Telegram) -------------------------
     val messaging = files.filter {
-        // Only received media at least 30 days old enters this group.
-        it.source == "MESSAGING" && FileCleaner.daysBetween(MediaItemUtils.resolveDateTaken(it), now) >= 30
+        // Only received media at least 30 days old enters this group, and only when no installer,
+        // archive, video or duplicate entry already covers it.
+        it.source == "MESSAGING" && it.path !in claimed &&
+                FileCleaner.daysBetween(MediaItemUtils.resolveDateTaken(it), now) >= 30
     }
     val messagingItems = messaging.map { f ->
+        claimed += f.path
         val nameLower = f.path.lowercase()
         val age = FileCleaner.daysBetween(MediaItemUtils.resolveDateTaken(f), now)
         // "Peopled" needs at least one face and a face area of at least 0.02; one face with area
@@ -196,9 +231,11 @@
     val screenshots = files.filter {
         // Screenshots measure age from maxTimestamp, not the resolved date taken, and must be at
         // least 60 days old.
-        it.source == "SCREENSHOT" && it.kind == "IMAGE" &&
+        // Prints that belong to a duplicate cluster are decided in that group instead.
+        it.source == "SCREENSHOT" && it.kind == "IMAGE" && it.path !in claimed &&
         FileCleaner.daysBetween(MediaItemUtils.maxTimestamp(it), now) >= 60
     }.sortedWith(CandidateComparator(7))
+    screenshots.forEach { claimed += it.path }
     groups += CleanupGroup(
         "screenshots",
         "Prints antigos",
@@ -213,58 +250,11 @@
     )
 
     // --- Fotos repetidas ou parecidas --------------------------------------
-    val images = files.filter {
-        // A zero hash is excluded; otherwise the identical-hash pass below would merge every such
-        // image into one group. Images at brightness 15 or below are also left out.
-        it.kind == "IMAGE" && it.analyzed == 1 &&
-                it.dhash != 0L && it.brightness > 15f
-    }.sortedWith(CandidateComparator(1))
-
-    // Agrupa por distância de Hamming entre os hashes: repetida e parecida viram
-    // o mesmo grupo.
-    val n = images.size
-    // Union-find over image indices; each index starts as its own root.
-    val parent = IntArray(n) { it }
-    fun find(x: Int): Int {
-        var v = x
-        while (parent[v] != v) {
-            // Path halving: each visited node is repointed to its grandparent, which shortens
-            // later lookups.
-            parent[v] = parent[parent[v]]; v = parent[v]
-        }
-        return v
-    }
-    fun union(a: Int, b: Int) {
-        val ra = find(a); val rb = find(b)
-        // Roots are joined with no rank, so b's root always goes under a's root.
-        if (ra != rb) parent[rb] = ra
-    }
-
-    // Ordenado por tempo: cada foto só é comparada com as que vêm até 10 minutos
-    // depois dela.
-    for (i in 0 until n) {
-        var j = i + 1
-        // The loop stops at the first image more than 600_000 ms later. That covers every pair
-        // inside the window only when images are in ascending maxTimestamp order.
-        while (j < n && (MediaItemUtils.maxTimestamp(images[j]) - MediaItemUtils.maxTimestamp(images[i])) <= 10L * 60_000) {
-            // A Hamming distance of at most 6 of the 64 bits counts as similar; hashes differing
-            // only in bits 0 and 2 give bitCount 2 and are merged.
-            if (java.lang.Long.bitCount(images[i].dhash xor images[j].dhash) <= 6) {
-                union(i, j)
-            }
-            j++
-        }
-    }
-    // Hash idêntico entra no mesmo grupo, mesmo longe no tempo.
-    images.indices.groupBy { images[it].dhash }.values.filter { it.size > 1 }.forEach { same ->
-        for (idx in same.drop(1)) union(same[0], idx)
-    }
-    // Indices are grouped by their root, and single-image groups are discarded.
-    val dupeClusters = (0 until n).groupBy { find(it) }.values.filter { it.size > 1 }
+    // Os grupos já foram formados no começo; aqui só viram itens da gaveta.
     val dupeItems = mutableListOf<Candidate>()
     // The cluster's position becomes the shared group number for all of its items.
     dupeClusters.forEachIndexed { clusterIdx, cluster ->
-        val members = cluster.map { images[it] }.sortedWith(
+        val members = cluster.sortedWith(
             ChainedComparator(ChainedComparator(ChainedComparator(CandidateComparator(2), 0), 1), 2)
         )
         // After sorting, the member at position 0 becomes the best one. It is built directly with
@@ -296,7 +286,9 @@
         // Only camera images with little text and a sharpness of at least 0 are checked; negative
         // sharpness values are left out.
         it.kind == "IMAGE" && it.analyzed == 1 && it.textChars < 15 && it.blur >= 0f &&
-                (it.camera || it.source == "CAMERA")
+                (it.camera || it.source == "CAMERA") &&
+                // A photo already offered as a duplicate, message or print is not repeated here.
+                it.path !in claimed
     }.mapNotNull { f ->
         val dark = f.brightness in 0f..20f
         val blur = f.blur < 40f
@@ -390,3 +382,57 @@
     // Keeps the section order and drops groups with no items.
     return groups.filter { it.items.isNotEmpty() }
 }
+
+/**
+ * Agrupa por distância de Hamming entre os hashes: repetida e parecida viram o
+ * mesmo grupo. Foto sem par fica de fora.
+ *
+ * [photos] precisa vir em ordem crescente de [timeOf], porque a comparação para
+ * na primeira foto fora da janela de tempo.
+ */
+private fun <T> similarPhotoClusters(
+    photos: List<T>,
+    hashOf: (T) -> Long,
+    timeOf: (T) -> Long
+): List<List<T>> {
+    val n = photos.size
+    // Union-find over photo indices; each index starts as its own root.
+    val parent = IntArray(n) { it }
+    fun find(x: Int): Int {
+        var v = x
+        while (parent[v] != v) {
+            // Path halving: each visited node is repointed to its grandparent, which shortens
+            // later lookups.
+            parent[v] = parent[parent[v]]; v = parent[v]
+        }
+        return v
+    }
+    fun union(a: Int, b: Int) {
+        val ra = find(a); val rb = find(b)
+        // Roots are joined with no rank, so b's root always goes under a's root.
+        if (ra != rb) parent[rb] = ra
+    }
+
+    // Cada foto só é comparada com as que vêm até 10 minutos depois dela.
+    for (i in 0 until n) {
+        var j = i + 1
+        // The loop stops at the first photo more than 600_000 ms later.
+        while (j < n && (timeOf(photos[j]) - timeOf(photos[i])) <= 10L * 60_000) {
+            // A Hamming distance of at most 6 of the 64 bits counts as similar; hashes differing
+            // only in bits 0 and 2 give bitCount 2 and are merged.
+            if (java.lang.Long.bitCount(hashOf(photos[i]) xor hashOf(photos[j])) <= 6) {
+                union(i, j)
+            }
+            j++
+        }
+    }
+    // Hash idêntico entra no mesmo grupo, mesmo longe no tempo.
+    photos.indices.groupBy { hashOf(photos[it]) }.values.filter { it.size > 1 }.forEach { same ->
+        for (idx in same.drop(1)) union(same[0], idx)
+    }
+    // Indices are grouped by their root, single-photo groups are discarded, and the remaining
+    // indices are turned back into photos.
+    return (0 until n).groupBy { find(it) }.values
+        .filter { it.size > 1 }
+        .map { cluster -> cluster.map { photos[it] } }
+}
